On the group search screen a query can only be sent by tapping the search label. Someone who has just typed has to leave the keyboard to reach it, because neither the keyboard's action key nor Enter on a hardware keyboard runs the search. Let both submit the query, with the same outcome as the label: surrounding spaces ignored, an empty query answered with the existing message, the keyboard hidden, and a fresh first page requested. The on-screen keyboard should offer a search key, which means the box takes a single line. One Enter press must start only one search.

The whole act of searching currently lives inside the click listener of `searchTv`. It trims the text of `editSearch`, hides the keyboard, sets `isLoad` to false, and then either shows the toast for an empty query or enables load-more and calls `model.collegeSearch(searchString,10)`. Nothing else in that handler's reach can start a fresh search, so the label is the only trigger. On a screen whose single purpose is to type something and look it up, the most natural gesture, pressing the key under the thumb, leads nowhere useful.

Two things are needed: the keyboard has to offer the key, and the screen has to react to it. For the first, I set the action part of `imeOptions` on `editSearch` to `IME_ACTION_SEARCH`. I clear only the bits under `IME_MASK_ACTION` and keep the rest, because the layout probably sets some options of its own and I have no reason to discard flags that have nothing to do with the action.

The box also has to be single line. Android gives a multi-line text field a newline key in place of the action key, so the option alone might have no visible effect. Calling `setSingleLine()` in `initView` settles that regardless of what the layout declares. If the layout already says so, the call changes little; if it does not, a line break can no longer be typed into the query, which is what a search box wants anyway.

For the reaction, I could have the editor listener call `binding.searchTv.performClick()`. That is shorter, but it makes the keyboard path depend on a label's click handler, along with the click sound and accessibility event that go with it. I prefer to move the body of the handler into a private `submitSearch()` and let both triggers call it. The order of the steps stays exactly as it is: trim, hide, reset `isLoad`, then branch on the empty string.

Resetting `isLoad` in the shared function matters. The field's purpose is to tell a fresh search from load-more, and a keyboard path that forgot it would have a new query's results treated as a further page after the user had paged once. The same holds for `setEnableLoadMore(true)`, which has to happen before every new search because paging is switched off once a page comes back empty. Copying those lines into a second handler would invite the two to drift apart.

The editor listener receives two different shapes of input. The search key of a soft keyboard comes in as `IME_ACTION_SEARCH`, and that branch submits and returns true. A hardware Enter comes in as `IME_NULL` together with a `KeyEvent`, so I check that the event is not null and that its key code is `KEYCODE_ENTER`. Anything else returns false and keeps the platform's default treatment.

Enter needs a little more care, since the platform can call the listener for the key going down, for repeats while it is held, and again when it comes up. Submitting on each would send the same query several times. I therefore search only when the action is `ACTION_DOWN` and `repeatCount` is 0, but return true for all of them, so that the release and the repeats are swallowed and do not trigger focus movement or any other default.

Take the text " chess " as an example. Tapping the label today stores "chess" in `searchString` and requests 10 results, while the search action with the same text reaches none of that code. With the new listener the action also stores "chess" and makes the same request. With three spaces in the box, the trimmed string is empty, so the key produces the toast 请输入搜索内容~ and no request, just as the label does now.

The screen is opened through `startActivity` with only a context, and that signature has no reason to change, so the places that open it are unaffected. An existing test also builds this activity with Robolectric and runs its setup. The additional setup consists of plain `TextView` calls, so I expect it to work there, though that still has to be checked by running the test.

Tests should pin down that `IME_ACTION_SEARCH` with a padded query leads to one request for the trimmed text, and that a blank query leads to the toast and no request. For the hardware key, a down, a repeated down and an up should together yield exactly one request. One more case is worth having: a search from the keyboard after a load-more must replace the list, since that is where a missed `isLoad` reset would show.

@@ -1,5 +1,6 @@
 /*
- * Runs a search screen for groups: the user enters a query, taps search, and the view model's
+ * Runs a search screen for groups: the user enters a query, taps search or presses the keyboard's
+ * search key or Enter, and the view model's
  * collegeSearch is called for a page of 10 results, which come back through the LiveData observed
  * in initObserver. The isLoad flag and searchString field are shared between the click handlers
  * and that observer: a fresh search replaces the list, while load-more asks for the next page
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,6 +85,12 @@
     private fun initView() {
         binding.rv.layoutManager = LinearLayoutManager(this.baseContext)
         binding.rv.adapter = collegeListAdapter
+        // A multi-line box would get a newline key instead of the search key. Only the action bits
+        // are replaced, so other options set in the layout are kept.
+        binding.editSearch.setSingleLine()
+        binding.editSearch.imeOptions =
+            (binding.editSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
 
     }
 
@@ -91,18 +100,23 @@
         }
 
         binding.searchTv.setOnClickListener {
-            // Trimmed, so a query of only spaces counts as empty and shows the toast.
-            searchString = binding.editSearch.text.toString().trim()
-            binding.searchTv.hideSoftInput(this)
-            isLoad = false
-            if (searchString.isEmpty()) {
-                this.toast("请输入搜索内容~")
+            submitSearch()
+        }
+
+        // The keyboard's search key arrives as IME_ACTION_SEARCH, a hardware Enter as IME_NULL
+        // together with its key event.
+        binding.editSearch.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Repeats and the key-up are consumed too, but only the first key-down searches.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitSearch()
+                }
+                true
             } else {
-                //搜索内容后，提交到viewmodel
-                binding.refreshLayout.setEnableLoadMore(true)
-                // Load-more is switched back on for each new search because the observer switches
-                // it off once a page comes back empty.
-                model.collegeSearch(searchString,10)
+                false
             }
         }
 
@@ -257,6 +271,25 @@
 
     }
 
+    /**
+     * Starts a fresh search for the text in the box; shared by the search label and the keyboard.
+     */
+    private fun submitSearch() {
+        // Trimmed, so a query of only spaces counts as empty and shows the toast.
+        searchString = binding.editSearch.text.toString().trim()
+        binding.searchTv.hideSoftInput(this)
+        isLoad = false
+        if (searchString.isEmpty()) {
+            this.toast("请输入搜索内容~")
+        } else {
+            //搜索内容后，提交到viewmodel
+            binding.refreshLayout.setEnableLoadMore(true)
+            // Load-more is switched back on for each new search because the observer switches
+            // it off once a page comes back empty.
+            model.collegeSearch(searchString,10)
+        }
+    }
+
     private fun initObserver(){
         //请求圈子列表结果
         model.collegeSearch().observe(this){ response ->
